The start-up route is barely tested. The splash is only checked on a first open, where it leads to the guide. Nothing checks where it leads once the guide has been left, or for someone who signed in before the app was closed. Nothing checks that the first-open flag survives a restart either. The guide test only reads the flag from memory, so a flag that is never stored would still pass. I want the splash's three routes (guide, login, main screen) pinned down across real restarts, following the steps a user takes to reach each one.

The splash test opens the splash with an ACTION_MAIN intent, as the launcher would. It waits until the server's image is set on iv_bg and then asserts that the started intent names the guide. That is one of at least three routes the splash has to choose between. A user who has seen the guide should land on the login screen. A user who signed in earlier should go straight to the main screen. Neither route is run anywhere. The state that drives the choice also outlives the process, and that part is never tested.

The guide test shows the gap plainly. It taps btn_pass, and separately taps the last page. Each time it asserts that UserInfoBean.getInstance().isFirstOpen() is false. That reads the singleton already in memory. Suppose the guide cleared the flag in memory but never stored it. Both assertions would still pass, and every real start would show the guide again. The file already has a restart helper that nulls the singleton's static field and reruns the application's onCreate, so the next getInstance builds the bean from storage. It is used only in the login test. It is the natural tool for checking each route against what was actually stored.

The splash steps repeat in every scenario: open with ACTION_MAIN, find iv_bg, wait for a drawable, take the started intent. So I move them into one static helper, launch, next to type, click and getCode. It returns the started intent so each caller can pass it to assertOpens. The comment about the image belongs in the helper too, reworded so it covers whichever screen comes next. Each route should keep the promise that the next screen opens only after the server's image is shown. With the check in the helper, every route keeps that check instead of only the first-open one.

I considered having the helper take the expected class and assert the route inside. Returning the intent keeps it in line with TestApp.awaitStarted, which the rest of the file hands straight to assertOpens. It also leaves a caller free to open the target screen from that intent later, the way the forgotten-password test opens ResetPwdActivity from the intent it was given.

The existing first-open test shrinks to one assertOpens call on launch(), plus one new check: the flag is still true after the splash has led to the guide. The guide test implies that leaving the guide is what clears the flag, so the splash must not clear it. If it did, a user who quit while the guide was showing would never see it again. This is still the same test with the same name. It checks more than it did before, not less.

Next comes a new test for a user who closes the app while the guide is showing. With fresh backend data, launch() gives the guide. Then restart() runs without touching the guide. isFirstOpen() must still read true, and launch() must give the guide again. Then the guide is opened and left with btn_pass, which leads to LoginActivity as it does today. After a restart, launch() must now give LoginActivity. After a second restart it must give LoginActivity again. The second restart is cheap, and it catches a flag that holds for one start only, for example one written to a temporary place or reset during start-up.

The guide test itself gets two additions, one per exit. After the skip-button path asserts the flag is false, it restarts, asserts false again from the freshly read bean, and checks that launch() leads to the login. The test then sets the flag back to true on the new instance as before, so the second path still has something to clear. After the last-page tap, the same restart and launch check follows. Both exits have to store the flag. A handler on one of them that only changes memory is the kind of slip these checks catch.

The signed-in route needs a user the server has actually accepted. I follow the real journey. Open the guide, skip it, and open LoginActivity from the intent the guide started. Then enter the phone with the wrong password "654321". The login test shows the server refuses this with the toast "密码错误". After a restart, isLogin() must be false and launch() must give LoginActivity. A refused attempt must leave nothing stored that the splash could take for a session. Next, a fresh login screen gets the right password, and the test asserts MainActivity opens as the login test already does. After another restart, isLogin() must be true, getUserid() must equal TestApp.USER_ID, and launch() must give MainActivity.

I also check that getRongToken() still returns "rong-10001-3f9a2c" after the restart. The login test asserts that value in memory right after signing in. A restored session without the IM token would probably reach the main screen but fail to reconnect chat. That the token is stored with the rest of the user is an inference, and it may need checking against the bean. Still, it follows from what a restored session needs.

Take a concrete case. Under the present tests, the guide skip is followed only by the in-memory assertion. If setFirstOpen(false) only changed a field, the suite would stay green. Under the new tests, restart() rebuilds the bean, isFirstOpen() reads true, the assertFalse fails, and launch() would give GuidePageActivity where LoginActivity is expected. In the other direction, take a refused login that wrongly marks the bean as signed in. Today the login test only checks isLogin() in memory right after the refusal. The new test also asserts LoginActivity from launch() after a restart, so the splash cannot be fooled by stored state.

Edge cases are mostly ordering. restart() reruns the application's onCreate. The login test already calls it between screens, so a restart with activities still around is an accepted pattern here. Fresh backend data comes from setUp, so the first launch() in each test sees a first open, as the current splash test depends on. In the signed-in test the login screen is reopened with a null intent after a restart. If the account is remembered, the phone field may come prefilled. I type both fields again anyway, so the outcome does not depend on the remember box. The signed-in route is only checked with the guide already left. Where a signed-in user who never left the guide should go is not something these tests decide.

Nothing here needs a new import. Intent, ImageView, SplashActivity, GuidePageActivity, LoginActivity and UserInfoBean are all imported already, and MainActivity sits in the test's own package. TestApp.open, awaitStarted and awaitToast are called in exactly the same way elsewhere in the file. The class comment already names the start screen, the guide and the login, so it stays true.

What the tests pin down is where the splash leads for each stored state after a real restart, and that the server's image comes first every time. They do not check what is shown on the screen each route opens. The login and guide tests already cover that.

@@ -86,14 +86,39 @@
         return code.equals("000000") ? "111111" : "000000";
     }
 
-    @Test
-    public void splashShowsTheServersImageThenOpensTheGuideOnFirstOpen() {
+    /** Starts the app from the launcher and returns the screen the splash leads to, once the server's image is shown. */
+    static Intent launch() {
         // ACTION_MAIN starts the splash as the launcher would.
         SplashActivity splash = TestApp.open(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         ImageView bg = splash.findViewById(R.id.iv_bg);
-        // The guide must open only after the server's image has been set.
+        // Whichever screen comes next must open only after the server's image has been set.
         assertTrue(TestApp.await(() -> bg.getDrawable() != null));
-        assertOpens(GuidePageActivity.class, TestApp.awaitStarted(splash));
+        return TestApp.awaitStarted(splash);
+    }
+
+    @Test
+    public void splashShowsTheServersImageThenOpensTheGuideOnFirstOpen() {
+        assertOpens(GuidePageActivity.class, launch());
+        // Only leaving the guide clears the flag; the splash itself leaves it set.
+        assertTrue(UserInfoBean.getInstance().isFirstOpen());
+    }
+
+    @Test
+    public void splashKeepsOpeningTheGuideUntilItIsLeftThenOpensTheLogin() {
+        assertOpens(GuidePageActivity.class, launch());
+        // The app is closed while the guide is still showing: the next start shows it again.
+        restart();
+        assertTrue(UserInfoBean.getInstance().isFirstOpen());
+        assertOpens(GuidePageActivity.class, launch());
+
+        GuidePageActivity guide = TestApp.open(GuidePageActivity.class, null);
+        click(guide, R.id.btn_pass);
+        assertOpens(LoginActivity.class, TestApp.awaitStarted(guide));
+        // From now on every start skips the guide; nobody is signed in, so the login comes next.
+        restart();
+        assertOpens(LoginActivity.class, launch());
+        restart();
+        assertOpens(LoginActivity.class, launch());
     }
 
     @Test
@@ -102,6 +127,10 @@
         click(guide, R.id.btn_pass);
         assertOpens(LoginActivity.class, TestApp.awaitStarted(guide));
         assertFalse(UserInfoBean.getInstance().isFirstOpen());
+        // The cleared flag must be stored, not only held in memory.
+        restart();
+        assertFalse(UserInfoBean.getInstance().isFirstOpen());
+        assertOpens(LoginActivity.class, launch());
 
         // The flag is set again so the second way to the login is also shown to clear it.
         UserInfoBean.getInstance().setFirstOpen(true);
@@ -120,6 +149,9 @@
         pages.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         assertOpens(LoginActivity.class, TestApp.awaitStarted(guide));
         assertFalse(UserInfoBean.getInstance().isFirstOpen());
+        restart();
+        assertFalse(UserInfoBean.getInstance().isFirstOpen());
+        assertOpens(LoginActivity.class, launch());
     }
 
     /** The app starts again: a new UserInfoBean reads what was stored. */
@@ -166,6 +198,34 @@
         // box.
         assertEquals("", ((TextView) login.findViewById(R.id.et_phone)).getText().toString());
         assertFalse(login.findViewById(R.id.tv_remeberpwd).isSelected());
+    }
+
+    @Test
+    public void splashOpensTheMainScreenOnlyForAUserWhoseLoginWasAccepted() {
+        GuidePageActivity guide = TestApp.open(GuidePageActivity.class, null);
+        click(guide, R.id.btn_pass);
+        LoginActivity login = TestApp.open(LoginActivity.class, TestApp.awaitStarted(guide));
+        type(login, R.id.et_phone, TestApp.PHONE);
+        // A refused login leaves nobody signed in, so the next start still leads to the login.
+        type(login, R.id.et_pwd, "654321");
+        click(login, R.id.btn_login);
+        assertTrue(TestApp.awaitToast("密码错误"));
+        restart();
+        assertFalse(UserInfoBean.getInstance().isLogin());
+        assertOpens(LoginActivity.class, launch());
+
+        login = TestApp.open(LoginActivity.class, null);
+        type(login, R.id.et_phone, TestApp.PHONE);
+        type(login, R.id.et_pwd, TestApp.PASSWORD);
+        click(login, R.id.btn_login);
+        assertOpens(MainActivity.class, TestApp.awaitStarted(login));
+        // The signed-in user is stored: after a restart the splash goes straight to the main screen
+        // with the same account and IM token.
+        restart();
+        assertTrue(UserInfoBean.getInstance().isLogin());
+        assertEquals(TestApp.USER_ID, UserInfoBean.getInstance().getUserid());
+        assertEquals("rong-10001-3f9a2c", UserInfoBean.getInstance().getRongToken());
+        assertOpens(MainActivity.class, launch());
     }
 
     @Test
